Opening the factory reset dialog before the room data has loaded, or after that load failed, presents the room as having no active Zigbee, although this is simply unknown. The dialog should only appear with the room's real Zigbee state, because a reset is a serious step.

showResetDialog passes isZigbeeActive straight to view.showFactoryResetDialog. The field is a primitive boolean, and its own comment says that only the room data load in onResume sets it and that it stays at Java's default false until that load succeeds. So false carries two meanings: the room reported no active Zigbee, or nobody has heard from the room yet. The dialog cannot tell them apart, and someone about to reset a room with Zigbee active can be shown the variant for a room without it.

I want the unknown state to be representable, so the field becomes a Boolean that is null until a load succeeds. A second "loaded" boolean would also work, but then two fields have to be kept in step. When the value is unknown, showResetDialog asks getRoomSettingsDataInteractor for the data itself, stores the flag and then opens the dialog. Merely ignoring the request would leave the user with a button that does nothing, and waiting for the load from onResume would never end if that load has already failed.

Take a room with Zigbee active whose data has not arrived. Today the call gives showFactoryResetDialog(false) at once. With the new lines progress is shown, the data is fetched, progress is hidden and the dialog gets true. If the flag is already known as true or false, the dialog opens immediately with that value and no request is made, as it does now.

If the extra fetch fails, the error goes to onError and no dialog opens, which I prefer to a guess. onError probably also clears the progress indicator; that still has to be checked in the base presenter. A request made while the first load is still running causes a second fetch, which is harmless for a read. Tests should pin down the known case with no new fetch, the unknown case with a true result, and the failing fetch with no dialog. RoomSettingsRouter creates the presenter with a no-argument constructor, and that keeps working.

@@ -54,9 +54,10 @@
   RoomSettingsView view;
 
   /**
-   * Set only by the room data load in onResume; until that succeeds it keeps Java's default false.
+   * Set by the room data load in onResume, or by showResetDialog if that has not succeeded yet;
+   * null as long as the Zigbee state of the room is unknown.
    */
-  private boolean isZigbeeActive;
+  private Boolean isZigbeeActive;
 
   @Override
   public void onResume() {
@@ -162,7 +163,18 @@
 
   @Override
   public void showResetDialog() {
-    // Uses the flag cached by onResume and makes no new request.
-    view.showFactoryResetDialog(isZigbeeActive);
+    // A flag that is already known is used as it is, without a new request.
+    if (isZigbeeActive != null) {
+      view.showFactoryResetDialog(isZigbeeActive);
+      return;
+    }
+    view.showProgress();
+    // The flag is still unknown, so it is loaded first; on failure onError takes over and no
+    // dialog is shown.
+    bind(getRoomSettingsDataInteractor.execute().subscribe(data -> {
+      isZigbeeActive = data.isZigbeeActive;
+      view.hideProgress();
+      view.showFactoryResetDialog(isZigbeeActive);
+    }, this::onError));
   }
 }
